The update dialog gives no clear control once an install has started. The accept button still looks clickable while a download runs but does nothing, and a stray click outside the dialog throws the running install away. The offer has no visible way to decline, and after an error the same accept button is the only hint that another try is possible. We want a visible way to decline, to cancel a running install on purpose and to retry after a failure. The dialog should also say what it is doing while it works. Manual check messages should behave as they do today.

The dialog covers four situations, but it has only one button and one way out. It can show the result of a manual check, offer an update, follow a running install, or report a failed one. All four get the same confirm button with DesktopAppLambdas.updateAcceptText, and all four pass the same dismiss lambda as onDismissRequest. The situations differ only in the title and in what the text column shows. That is why the dialog becomes awkward as soon as an install starts.

The most harmful part is onDismissRequest. It fires for a click outside the dialog or for Escape, and dismiss calls macUpdateJob.value?.cancel() before anything else. During a long download a user can easily click somewhere else in the window, and that click ends the install without a question. Cancelling has to stay possible, but it should take a button that says so.

The confirm button has the opposite problem. Its onClick starts an install only when macUpdateJob.value is null, so a second install cannot start over a running one. That guard is right, but the button stays enabled, so a click during the download is swallowed without any reaction. The button should be disabled while it cannot do anything.

I want a single value that names the situation, so that the buttons and the outside click cannot disagree about it. The alternative is to repeat conditions on update, macUpdateJob and installState at each parameter of AlertDialog, which is how the column already does it with its update checks. With three more parameters depending on the same facts, that would be hard to read and easy to get wrong. A small enum, DesktopUpdatePhase, can carry the label of the second button and whether the dialog is idle. Only the retry label, the reset before a retry and the installing text then need to test for a particular phase.

The phase comes from desktopUpdatePhase, a plain function of three booleans: whether there is an update, whether there is a job, and whether the updater reports a failure. I keep it free of Compose and of the updater's state type, so it can be tested without opening a window. The missing update is checked first, because a message with nothing to install must behave as before whatever the updater last reported.

The order of the other two checks matters as well. A failure has to win over the job, because the updater can publish Failed while the coroutine that ran the install is still finishing. installDesktopUpdate receives macUpdateJob and so probably clears it at the end, but the dialog should not depend on that to show the retry button. If the job won, a job reference that is left behind would keep the dialog in its installing phase with the error on screen.

For the same reason the guard in onClick should ask whether the job is active instead of whether it is null. A finished job that is still referenced then no longer blocks a retry, while a job that is really running still does. If the user clicks retry in the short moment between the published failure and the end of the coroutine, the click is ignored and the next one works. I prefer that to starting a second install beside one that is still winding down, because the old coroutine could otherwise clear the reference to the new job.

A retry also has to remove the old error. Since the failure wins over the job, a stale Failed state would keep the dialog in the failed phase after the new attempt begins, at least until the updater publishes something else. Calling DesktopInstallerUpdater.reset() just before the launch avoids this. The comment in dismiss already describes the same call as the way to stop an old error from showing in the next offer. I call it only in the failed phase, so a first install starts exactly as it does now.

Take an offered update whose download is running, so update and macUpdateJob.value are both set and installState is Downloading. Under the present lines the confirm button is enabled but does nothing, and Escape cancels the job. With the phase in place the three booleans are true, true and false, which gives INSTALLING. The confirm button is disabled, Escape is ignored, and the second button reads "Cancelar" and runs the existing dismiss.

Now take an install that has failed while its finished job is still referenced. Today the red error text appears, but the confirm button keeps its usual label and its null check blocks every click. With the new rule the booleans are true, true and true, which gives FAILED. The button reads "Reintentar", and a click finds the job inactive, resets the updater and launches a new install. If the reference has been cleared, the phase is the same and the retry works as well.

The second button closes the dialog in every phase that has one, and only its label changes: "Más tarde" for an offer, "Cancelar" during an install and "Cerrar" after a failure. I considered having the cancel button return to the offer instead of closing. That would leave the dialog open while the cancelled coroutine may still be running its cleanup, so an immediate restart could collide with it. Closing is what a cancelled install leads to today, and it needs no new rules. A manual check message has no second choice to offer, so its label is null and the slot stays empty.

The text column should also say what is going on. While the state is Downloading, a line of text above the progress bar names the download. The else branch shows nothing at present, so before the first progress value, and in any later step other than a failure, the user sees only the version. In the installing phase that branch can say that the update is being installed, and in the other phases it stays empty. The labels are literal Spanish strings, in the same language as the rest of the dialog's wording.

A test should pin down desktopUpdatePhase for each outcome: no update gives MESSAGE even with a job and a failure, an update alone gives OFFER, a job gives INSTALLING, and a failure gives FAILED with or without a job. It should also check that INSTALLING is the only phase that is not idle, since both the disabled button and the ignored outside click rest on that. What still has to be checked by hand is how the updater behaves after a cancel. If a cancelled install reported a failure late, the next offer would open in the failed phase, although a retry from there would still work.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Shown while an update is offered or a manual check has something to say; Aceptar installs the update. */
+/**
+ * Shown while an update is offered or a manual check has something to say. Aceptar installs the update; while that
+ * runs, only Cancelar closes the dialog. After a failure the error stays until the user retries or closes the dialog.
+ */
 @Composable
 internal fun DesktopUpdateDialog(
     availableUpdate: MutableState<DesktopUpdateChecker.UpdateInfo?>,
@@ -42,6 +46,11 @@
     val message = updateMessage.value
     if (update == null && message == null) return
     val installState by DesktopInstallerUpdater.state.collectAsState()
+    val phase = desktopUpdatePhase(
+        hasUpdate = update != null,
+        hasJob = macUpdateJob.value != null,
+        failed = installState is DesktopMacUpdater.State.Failed,
+    )
     val dismiss = {
         // A running install is cancelled and the updater reset, so the next offer shows no old error.
         macUpdateJob.value?.cancel()
@@ -51,28 +60,74 @@
         updateMessage.value = null
     }
     AlertDialog(
-        onDismissRequest = dismiss,
+        // A stray click outside or Escape must not throw a running install away.
+        onDismissRequest = { if (phase.idle) dismiss() },
         confirmButton = {
             TextButton(
                 onClick = {
                     if (update == null) dismiss()
-                    else if (macUpdateJob.value == null) macUpdateJob.value = scope.launch { installDesktopUpdate(update, onExit, macUpdateJob) }
+                    else if (macUpdateJob.value?.isActive != true) {
+                        // The old error goes first, so the dialog follows the new attempt from the start.
+                        if (phase == DesktopUpdatePhase.FAILED) DesktopInstallerUpdater.reset()
+                        macUpdateJob.value = scope.launch { installDesktopUpdate(update, onExit, macUpdateJob) }
+                    }
                 },
-                content = DesktopAppLambdas.updateAcceptText,
+                enabled = phase.idle,
+                content = if (phase == DesktopUpdatePhase.FAILED) updateRetryText else DesktopAppLambdas.updateAcceptText,
             )
+        },
+        dismissButton = {
+            phase.dismissText?.let { label ->
+                TextButton(onClick = dismiss) { Text(label) }
+            }
         },
         title = if (update != null) DesktopAppLambdas.updateAvailableTitle else DesktopAppLambdas.updateMessageTitle,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(update?.let { "WiwyMusic ${it.version}" } ?: message.orEmpty())
                 when (val state = installState) {
-                    is DesktopMacUpdater.State.Downloading -> if (update != null) WiwyProgress(state.fraction)
+                    is DesktopMacUpdater.State.Downloading -> if (update != null) {
+                        Text("Descargando la actualización…")
+                        WiwyProgress(state.fraction)
+                    }
                     is DesktopMacUpdater.State.Failed -> if (update != null) Text(state.message, color = Color(0xFFFF6B6B))
-                    else -> Unit
+                    // Before the first progress and after the download there is no fraction to show.
+                    else -> if (phase == DesktopUpdatePhase.INSTALLING) Text("Instalando la actualización…")
                 }
             }
         },
     )
+}
+
+/** Takes the place of Aceptar after a failed install. */
+private val updateRetryText: @Composable RowScope.() -> Unit = { Text("Reintentar") }
+
+/** The situation the update dialog is in; it decides the buttons and whether a click outside closes the dialog. */
+internal enum class DesktopUpdatePhase(
+    /** Label of the second button, which closes the dialog; null shows no such button. */
+    val dismissText: String?,
+    /** False while an install runs: the confirm button is disabled, and a click outside or Escape is ignored. */
+    val idle: Boolean,
+) {
+    /** A manual check has something to say and there is nothing to install. */
+    MESSAGE(dismissText = null, idle = true),
+
+    /** An update is offered and no install has been started. */
+    OFFER(dismissText = "Más tarde", idle = true),
+
+    /** An install is running; closing the dialog cancels it. */
+    INSTALLING(dismissText = "Cancelar", idle = false),
+
+    /** The last install failed and can be tried again. */
+    FAILED(dismissText = "Cerrar", idle = true),
+}
+
+/** A reported failure wins over the job, which may still be finishing when the failure is already known. */
+internal fun desktopUpdatePhase(hasUpdate: Boolean, hasJob: Boolean, failed: Boolean): DesktopUpdatePhase = when {
+    !hasUpdate -> DesktopUpdatePhase.MESSAGE
+    failed -> DesktopUpdatePhase.FAILED
+    hasJob -> DesktopUpdatePhase.INSTALLING
+    else -> DesktopUpdatePhase.OFFER
 }
 
 /** Launch at login: on when requested, off where the system offers none; a pending approval opens the system's settings. */
